When the portal refuses a request without saying why, the screens are misled. A code request that gets an empty reply, or a refusal with an empty message, ends in exactly the call that means the code was sent. A refused login reports empty text, a code request can show raw JSON, and an unknown third-party platform produces no answer at all.

Every refusal should reach the screen with readable text: the portal's own reason when there is one, otherwise one general sentence, the same for all requests. An unknown platform should count as failed authorization. Successful requests must behave as before.

The root of this is that showCode carries two meanings in one string. On success requestCode calls showCode(""), and on refusal it calls showCode with whatever text it has found. Screens therefore probably read an empty text as "sent" and anything else as an error. That only works if a refusal can never produce an empty text, and nothing in the present callback guarantees that.

Two replies break it. An empty body makes parse return null, so the else branch passes the raw response on, and the raw response is "". A body of {"result":"false","message":""} does parse, but optString only uses its fallback when the key is absent, so the empty message goes through. Both end in showCode(""), the same call as the success branch. A user would be told to wait for a code that never comes.

The login side has a milder form of the same gap. In send, a JSON reply without a message gives object.optString("message"), which is an empty string, and failed("") follows. The existing comment even points out that this differs from requestCode. The screen knows it failed but has nothing to say. The onFail branches are no better, since both forward the network layer's message without asking whether there is one.

The two callbacks also disagree about a missing message. For {"result":"false"}, requestCode shows that whole JSON string, while send reports nothing. Neither helps the person holding the phone. I want one rule for both: use the portal's reason if it has one, and otherwise say a general sentence.

The smallest fix would be to patch each expression where it stands. There are four of them, two in requestCode and two in send, and they have already drifted apart once because the reply is interpreted twice. Patching four places keeps that arrangement, and the next reply shape would have to be handled twice again. I prefer to read the reply in one place and let requestCode and send say only what they do with the outcome.

So I introduce a small private interface, Outcome, with accepted and refused, and a callBack method that turns an Outcome into the RequestCallBack<String> that execute takes. callBack does the parsing and the check on result, and it also covers onFail. The refused method receives a text that is never blank. That promise belongs in the interface's comment, because requestCode depends on it to keep its two meanings apart.

I considered routing code requests through send instead, which would remove a callback altogether. That is wrong here: send stores a user when loginid is present and reports through successed and failed, whereas a code reply must never store anyone and reports through showCode. Changing the view contract to give codes a separate failure method would be cleaner still, but eight activities create this presenter and at least some of them implement UserContract.View directly. That is far more disruption than the problem needs.

The choice of text needs some care. When the reply is not JSON, the raw response is still shown if it has any content, as today, because a plain-text error may be all the server offers. When it is JSON, only message counts. I use isNull for the check, since it covers both an absent key and an explicit JSON null; optString on a null value can come back as the word "null", which would be a silly thing to show. Text made only of whitespace also counts as no reason.

Going through values: for a code request answered with {"result":"false","message":""}, the present lines call showCode(""), and the new ones call showCode("请求失败，请稍后重试"). For a login answered with {"result":"false"}, the present lines call failed(""), and the new ones call failed with that same sentence. A refusal such as {"result":"false","message":"bad code"} gives "bad code" both before and after.

The success path in send has to keep its order. The user is saved when loginid is non-empty, and only then is the view looked at, so a login that completes after the screen has gone is still stored. With accepted being called only when result is "true", the ok flag disappears and the loginid test stands alone. A successful reply without a loginid still leaves the stored user untouched and still calls successed.

The view can be gone by the time any outcome arrives, so each Outcome checks getView() itself. I do not put that check in callBack, because doing so would skip the save for a departed screen and quietly change that behaviour. It costs a few repeated lines, and it keeps the rule about storing where it can be read.

The unknown platform belongs to the same family: authorPlatform returns when getPlatform gives null, and the screen hears neither success nor failure. If the screen shows a progress indicator while it waits, that would probably stay up. I report failed("授权失败") there, behind the usual view check, and then return as now. The wording should match what the authorization listener says on an error, which still has to be checked against it.

For callers nothing changes in shape. The presenter is still built with new UserPresenter(), the additions are all private, and no request parameter or URL is touched. What a screen can notice is limited to the texts: the general sentence where it used to get an empty or null text, or raw JSON for a code, and a failure for an unknown platform. The comments that describe the old split between the callbacks have to be rewritten along with it.

A test should pin the refusal texts first, with a fake view and canned replies: an empty body, a missing message, a null message, an empty message and a real one, each through both a code request and a login. The key assertion is that showCode never receives a blank text unless result is "true". Beside that, I would check that an onFail with a null message yields the general sentence, that an accepted login with no view attached still saves the user, and that a null platform leads to exactly one failed call.

@@ -1,8 +1,9 @@
 /*
  * Validates what the user typed, sends the portal request and reports back through the view; every
- * request ends either in send or in requestCode's own callback. Logins, registrations and password
- * changes go through send, which stores any user in a successful reply through the shared
- * UserModel before it touches the view. Code requests report only through showCode. Third-party
+ * reply is read by callBack, which tells send or requestCode either that the portal accepted or why
+ * it refused, never with a blank reason. Logins, registrations and password changes go through
+ * send, which stores any user in a successful reply through the shared UserModel before it touches
+ * the view. Code requests report only through showCode, where an empty text means sent. Third-party
  * login first authorizes with ShareSDK and then reuses the same login request.
  */
 package com.eldero.android.product.component.user;
@@ -36,6 +37,11 @@
      * One model for the presenter's lifetime; each save through it replaces the stored user.
      */
     private final UserModel mUserModel = new UserModel();
+
+    /**
+     * Reported when a request is refused and neither the portal nor the network layer says why.
+     */
+    private static final String NO_REASON = "请求失败，请稍后重试";
 
     public void requestLogin(String type) {
         UserContract.View view = getView();
@@ -87,10 +93,13 @@
 
     /** Signs in with the ShareSDK platform, then logs in to the portal with its user id. */
     public void authorPlatform(String platformName, String type) {
-        // An unknown platform name returns without any view callback, so the screen gets neither
-        // success nor failure.
+        // An unknown platform name is reported as a failed authorization, so the screen is not left
+        // waiting for an answer.
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            if (getView() != null) {
+                getView().failed("授权失败");
+            }
             return;
         }
         platform.SSOSetting(false);
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Uses GET and its own callback rather than send, so this reply never stores a user and always
-     * reports through showCode.
+     * Uses GET and its own outcome rather than send, so this reply never stores a user and always
+     * reports through showCode: an empty text when the code was sent, otherwise the reason why it
+     * was not.
      */
     private void requestCode(String type) {
         UserContract.View view = getView();
@@ -140,41 +150,31 @@
         HttpUtils.get(BaseConfig.SENDCODE_API)
                 .addParam("account", view.getAccount())
                 .addParam("type", type)
-                .execute(getLifecycle(), new RequestCallBack<String>() {
+                .execute(getLifecycle(), callBack(new Outcome() {
                     @Override
-                    public void onSuccess(String response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        JSONObject object = parse(response);
-                        if (object != null && "true".equals(object.optString("result"))) {
+                    public void accepted(JSONObject object) {
+                        if (getView() != null) {
                             getView().showCode("");
-                        } else {
-                            // A reply that is not JSON is shown raw, and a JSON reply without a
-                            // message also falls back to the raw text, e.g. {"result":"false"}
-                            // shows that whole string.
-                            getView().showCode(object == null ? response : object.optString("message", response));
                         }
                     }
 
                     @Override
-                    public void onFail(int code, String message) {
+                    public void refused(String reason) {
+                        // The reason is never blank, so a refusal cannot pass for a sent code.
                         if (getView() != null) {
-                            getView().showCode(message);
+                            getView().showCode(reason);
                         }
                     }
-                });
+                }));
     }
 
     private void send(GetRequest request) {
-        request.execute(getLifecycle(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object = parse(response);
-                boolean ok = object != null && "true".equals(object.optString("result"));
-                // A user is saved only when result is "true" and loginid is non-empty, so a
-                // successful reply without a loginid leaves the stored user as it was.
-                if (ok && !StringUtils.isEmpty(object.optString("loginid"))) {
+        request.execute(getLifecycle(), callBack(new Outcome() {
+            @Override
+            public void accepted(JSONObject object) {
+                // A user is saved only when loginid is non-empty, so a successful reply without a
+                // loginid leaves the stored user as it was.
+                if (!StringUtils.isEmpty(object.optString("loginid"))) {
                     UserInfoBean user = new UserInfoBean();
                     user.setLoginid(object.optString("loginid"));
                     user.setName(object.optString("name"));
@@ -183,29 +183,64 @@
                 }
                 // Saving happens before this check, so a login that finishes after the screen is
                 // gone is still stored.
-                if (getView() == null) {
-                    return;
-                }
-                if (ok) {
+                if (getView() != null) {
                     getView().successed();
+                }
+            }
+
+            @Override
+            public void refused(String reason) {
+                if (getView() != null) {
+                    getView().failed(reason);
+                }
+            }
+        }));
+    }
+
+    /**
+     * How a portal request ended; exactly one of the two is called for each reply or failure. The
+     * view may be gone by then, so implementations check it themselves.
+     */
+    private interface Outcome {
+
+        /** The portal answered with result "true"; object is the whole reply. */
+        void accepted(JSONObject object);
+
+        /** Anything else, including a network failure; reason is never null or blank. */
+        void refused(String reason);
+    }
+
+    /** Reads the reply in the one way that holds for every portal request. */
+    private static RequestCallBack<String> callBack(Outcome outcome) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject object = parse(response);
+                if (object != null && "true".equals(object.optString("result"))) {
+                    outcome.accepted(object);
+                } else if (object == null) {
+                    // A reply that is not JSON is passed on raw, as it may be a plain error text.
+                    outcome.refused(orNoReason(response));
                 } else {
-                    // Unlike requestCode, optString here has no fallback, so a JSON reply without
-                    // a message reports an empty string.
-                    getView().failed(object == null ? response : object.optString("message"));
+                    // isNull covers a missing message as well as an explicit JSON null.
+                    outcome.refused(object.isNull("message")
+                            ? NO_REASON : orNoReason(object.optString("message")));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (getView() != null) {
-                    getView().failed(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null for a null or non-JSON reply, and each caller treats null as failure.
+                outcome.refused(orNoReason(message));
+            }
+        };
+    }
+
+    private static String orNoReason(String text) {
+        return text == null || text.trim().isEmpty() ? NO_REASON : text;
+    }
+
+    /**
+     * Returns null for a null or non-JSON reply, which callBack treats as a refusal.
      */
     private static JSONObject parse(String response) {
         try {
